Several path constants in the transfer constants class are meant to hang off a common base directory, but each is written as its own full literal. The comments themselves warn that changing the spool root or the hot folder base moves nothing else. The same goes for the CUPS RequestRoot line and the xinetd includedir line, which repeat paths by hand. Relocating the install tree today means hunting down every copy and risking silent drift between the generated config files and the paths the code writes to. Each path should be stated once, and everything derived from it should follow automatically. Every current value must stay exactly as it is.

The class is a holder for static final constants. Its comments already admit that several of these values are not tied together. The comment above accxesSTNDir says each of the print, hold, preview and spool paths is a separate absolute literal starting with "/stn/", so changing accxesSTNDir does not move them. The comment above smbHotBaseDir says smbHotDir is its own full literal, so changing the base leaves smbHotDir and the share path in smbConfFile2 behind. The comment above accxesCUPSDir says the RequestRoot line inside cupsConfFile matches it apart from the trailing slash, but each must be edited on its own. The smbConfFile3 comment notes that the includedir line in xinetConfFile covers the directory of smbServPath. That link is also only a coincidence of two literals, "/etc/xinetd.d" and "/etc/xinetd.d/smb".

The cause is simple. Each value was typed out in full instead of being built from the one above it. The need is equally simple. Someone moving the spool tree or the hot folder tree has to know every place a directory is repeated. If they miss one, the generated cupsd.conf or xinetd.conf points somewhere other than the directories the Java side writes to, and nothing notices.

My approach is to express each derived path as a concatenation of its base and a suffix. The templates that repeat a path by hand will then take the constant instead. For the hot folders, smbHotDir becomes smbHotBaseDir + "/hot". The spool tree hangs off accxesSTNDir: print, hold, preview and spool each become accxesSTNDir plus their own segment with a trailing slash. The CUPS request directory needs both spellings, with and without the slash. I introduce a slashless root built from accxesSpoolDir + "cups", and accxesCUPSDir becomes that root plus "/". cupsConfFile's RequestRoot line then takes the slashless root. For xinetd, a directory constant "/etc/xinetd.d" feeds both smbServPath and the includedir line of xinetConfFile. The two CUPS configuration files, printers.conf and cupsd.conf, share "/etc/cups/", so I give that directory its own constant and build prtConfPath and cupsConfPath from it.

The first thing to check is compile-time constant status. The file's comment on the debug flags says the plain string constants are compile-time constants, so their values are copied into each class that reads them. A concatenation of string literals and other static final String constant variables is still a constant expression. So smbHotBaseDir + "/hot" is as much a constant as "/ia/hot" was, that comment stays true, and callers that inline the value get the same string. This rules out the alternative of helper methods that assemble paths at runtime. Method results are not constants, callers refer to the fields directly, and a method would change what every caller compiles against for no gain.

A second alternative suggests itself for RequestRoot: strip the trailing slash from accxesCUPSDir when building cupsConfFile, for example with a substring. I prefer storing the slashless form and adding the slash. Concatenation stays a constant expression, while substring calls would not. Trimming a character is also more fragile than appending one if someone later edits the constant.

Forward references need care. The ls comment already warns that a field used in an initializer must be declared above it. The same simple-name rule applies to the new bases. cupsEtcDir must sit above prtConfPath, and the xinetd directory above smbServPath. accxesSpoolDir must precede the CUPS root, which must precede accxesCUPSDir. All of these path fields live well above cupsConfFile and xinetConfFile, so the templates can reference them freely. smbHotBaseDir already sits directly above smbHotDir.

Trailing slashes decide how the suffixes are written. accxesSTNDir ends in "/", so its children append "print/", "hold/" and so on with no leading slash. smbHotBaseDir has no trailing slash, so smbHotDir appends "/hot". The xinetd directory has no trailing slash because the includedir line wants it bare, so smbServPath appends "/smb". cupsEtcDir keeps a trailing slash so the file names append directly. I record each convention in the comment on the base, because getting it wrong produces either a double slash or a missing one.

Take the present values. smbHotDir is "/ia/hot", and under the new lines smbHotBaseDir + "/hot" is also "/ia/hot". So a test building smbHotDir + 1 still gets "/ia/hot1", and smbHotDir + 10 still gets "/ia/hot10". A caller that replaces smbHotDir + ls in smbConfFile2 still finds that text, since the share path line is still "   path = " + smbHotDir + ls. cupsConfFile still contains "RequestRoot /stn/spool/cups" followed by ls, because the slashless root evaluates to "/stn/spool/cups". xinetConfFile still contains "includedir /etc/xinetd.d". smbServPath is still "/etc/xinetd.d/smb", and the CUPS paths are still "/etc/cups/printers.conf" and "/etc/cups/cupsd.conf". Nothing a caller reads changes.

Now suppose a maintainer sets accxesSTNDir to "/var/stn/". Today only that field moves, while accxesPrintDir stays "/stn/print/" and RequestRoot stays "/stn/spool/cups". Under the new lines accxesPrintDir becomes "/var/stn/print/", accxesSpoolDir becomes "/var/stn/spool/", and accxesCUPSDir becomes "/var/stn/spool/cups/". The generated cupsd.conf carries "RequestRoot /var/stn/spool/cups". Similarly, setting smbHotBaseDir to "/data/ia" moves smbHotDir to "/data/ia/hot" and, with it, the Samba share path.

Some paths deliberately stay out of this scheme. accxesPrevTmpDir is "/tmp/", outside the /stn tree, and its comment already says so. accxesIADir is "/home/accxes/ia". Its last segment happens to look like smbHotBaseDir, but nothing in the code says the two are meant to move together, so I do not couple them. smbConfPath has no sibling under "/etc/samba", xinetConfPath names a single file, and the time zone paths and jbossLogPath have no sibling to share a base with. Making any of those derived would add indirection without removing a duplicate.

Several comments become false and need mending. The class header says two templates embed other constants, naming only smbGuest and smbHotDir. It must now also mention xinetConfFile and cupsConfFile, and say that the derived paths follow their bases. The comments on smbHotBaseDir, accxesSTNDir and accxesCUPSDir describe exactly the drift that is going away, so they are rewritten to describe the new relationships. The smbConfFile3 comment about the includedir line becomes a statement that both come from one directory constant.

None of this changes a stored format, a setting a server reads, or the text of any generated configuration file. Every template evaluates to the same characters with the current values. The only new public surface is the few base and root constants, which callers may use but need not.

A test should pin down that every derived constant still equals its former literal, for example accxesPrintDir equals "/stn/print/" and accxesCUPSDir equals "/stn/spool/cups/". It should check that cupsConfFile contains "RequestRoot " + the slashless CUPS root + the line separator. It should check that xinetConfFile contains "includedir " plus the parent of smbServPath. It should also check that accxesCUPSDir is the slashless root with exactly one "/" appended, so a later edit cannot introduce a doubled or missing slash unnoticed.

@@ -3,8 +3,11 @@
  * filesystem locations for time zone data, Samba, xinetd, CUPS, SNMP and the spool tree, and the
  * full text of several configuration files. Every member is a static final field, so the class
  * keeps no changing state and has no call order. The configuration texts are built once, when the
- * class is initialized, by joining lines with the separator held in ls. Two of these texts embed
- * other constants here, smbGuest and smbHotDir, so they pick up any change to those values.
+ * class is initialized, by joining lines with the separator held in ls. Several of these texts
+ * embed other constants here: smbConfFile takes smbGuest, smbConfFile2 takes smbHotDir,
+ * xinetConfFile takes the xinetd service directory and cupsConfFile takes the CUPS request root.
+ * The derived paths are themselves built from a few base directories, so a change to a base
+ * moves every path and every template line that rests on it.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -66,37 +69,51 @@
 	 * it.
 	 */
 	public final static String  jbossLogPath	= "/usr/java/jboss/server/default/log/";
-    public final static String  prtConfPath	    = "/etc/cups/printers.conf";
-    public final static String  cupsConfPath  	= "/etc/cups/cupsd.conf";
+    /**
+     * The CUPS configuration directory, with its trailing slash, so a file name is appended
+     * straight to it. Both CUPS configuration paths below are built from it.
+     */
+    public final static String  cupsEtcDir      = "/etc/cups/";
+    public final static String  prtConfPath	    = cupsEtcDir + "printers.conf";
+    public final static String  cupsConfPath  	= cupsEtcDir + "cupsd.conf";
     public final static String  xinetConfPath	= "/etc/xinetd.conf";
+    /**
+     * The xinetd service directory, with no trailing slash. smbServPath is built from it and the
+     * includedir line of xinetConfFile takes it, so the Samba service entry is always written to
+     * the directory that xinetd reads.
+     */
+    public final static String  xinetDirPath    = "/etc/xinetd.d";
 	public final static String  smbConfPath 	= "/etc/samba/smb.conf";
-	public final static String  smbServPath		= "/etc/xinetd.d/smb";
-    /**
-     * smbHotDir is written as its own full literal rather than being built from this base, so
-     * changing only smbHotBaseDir leaves smbHotDir, and the share path in smbConfFile2, where they
-     * were.
+	public final static String  smbServPath		= xinetDirPath + "/smb";
+    /**
+     * Base of the hot folder tree, with no trailing slash. smbHotDir is built from it, and the
+     * share path in smbConfFile2 takes smbHotDir, so changing this one value moves both.
      */
     public final static String  smbHotBaseDir   = "/ia";
-    public final static String 	smbHotDir   	= "/ia/hot";
+    public final static String 	smbHotDir   	= smbHotBaseDir + "/hot";
     public final static String  accxesIADir     = "/home/accxes/ia";
     /**
-     * Each of the print, hold, preview and spool paths below is a separate absolute literal that
-     * starts with this prefix, so changing accxesSTNDir does not move them.
+     * Root of the spool tree, with its trailing slash. The print, hold, preview and spool paths
+     * below, and through accxesSpoolDir the CUPS request directory, are all built from it, so
+     * changing accxesSTNDir moves the whole tree. Being joined only from constants, they remain
+     * compile-time constants.
      */
     public final static String  accxesSTNDir    = "/stn/";
-    public final static String  accxesPrintDir  = "/stn/print/";
-    public final static String  accxesHoldDir   = "/stn/hold/";
-    public final static String  accxesPreviewDir= "/stn/preview/";
+    public final static String  accxesPrintDir  = accxesSTNDir + "print/";
+    public final static String  accxesHoldDir   = accxesSTNDir + "hold/";
+    public final static String  accxesPreviewDir= accxesSTNDir + "preview/";
     /**
      * Unlike its neighbours, this lies outside the /stn tree.
      */
     public final static String  accxesPrevTmpDir= "/tmp/";
-    public final static String  accxesSpoolDir  = "/stn/spool/";
-    /**
-     * Matches the RequestRoot line in cupsConfFile apart from the trailing slash, but the two are
-     * written separately, so each must be edited on its own.
-     */
-    public final static String  accxesCUPSDir   = "/stn/spool/cups/";
+    public final static String  accxesSpoolDir  = accxesSTNDir + "spool/";
+    /**
+     * The CUPS request directory without a trailing slash, as the RequestRoot line of
+     * cupsConfFile takes it. accxesCUPSDir adds the slash for callers that append file names, so
+     * the two can no longer drift apart.
+     */
+    public final static String  accxesCUPSRoot  = accxesSpoolDir + "cups";
+    public final static String  accxesCUPSDir   = accxesCUPSRoot + "/";
     public final static String  accxesPPDDir    = "/usr/share/cups/model/accxes/";
     /**
      * Copied into the guest account line of smbConfFile when the class is initialized.
@@ -171,7 +188,8 @@
 
 	/**
 	 * Shaped as an xinetd service entry that runs /usr/sbin/smbd as root for microsoft-ds with
-	 * wait = no. The includedir line in xinetConfFile covers the directory of smbServPath.
+	 * wait = no. smbServPath and the includedir line in xinetConfFile are built from the same
+	 * xinetd directory constant, so the entry is always written where xinetd looks for it.
 	 */
 	public final static String  smbConfFile3= new String(
 		  "# Samba smb service" + ls
@@ -240,7 +258,7 @@
 		+ "#       banner_success    =" + ls
 		+ "}" + ls
 		+ ls
-		+ "includedir /etc/xinetd.d" + ls
+		+ "includedir " + xinetDirPath + ls
 		+ ls
 	);
 
@@ -279,7 +297,7 @@
 		+ "#" + ls
 		+ "# ex: /var/spool/cups" + ls
 		+ "#" + ls
-		+ "RequestRoot /stn/spool/cups" + ls
+		+ "RequestRoot " + accxesCUPSRoot + ls
 		+ "#" + ls
 		+ "# Disable printer sharing and shared printers." + ls
 		+ "Browsing Off" + ls
